The broker tests never learn what became of a message they publish. If no queue is bound for the routing key at that moment, the broker drops the message without a word, even when the app already consumes its queue. The test then polls for nothing and ends in a bare assertion or a null pointer. A published message should reach a queue as soon as one is bound for it, and any wait that runs out should fail by saying what never came. The broker-refusal test should also prove that a message arrives after the reconnect.

The tests use one condition to decide that the app is ready: `consuming()` polls until `getConsumerCount()` on the app's queue is above 0. After that, `publish` sends the message to `wis.direct` and closes the channel. Whether the message lands anywhere depends on something that condition does not look at, namely a binding between the exchange and a queue for that routing key.

A consumer and a binding are separate things on the broker. A queue can have a consumer and still not be bound for `routes.2`, either for a short moment during setup or for good if the app gets its bindings wrong. I infer nothing certain about the order in which the service sets these up; that would have to be checked there. The test helper should not rest on that order in any case, because the count it reads cannot show it.

The four-argument `basicPublish` makes this worse. It leaves the mandatory flag off, so a message that no queue takes is discarded, and the publisher is told nothing. The helper returns normally in both cases. From the test's side, a message that was delivered and a message that was thrown away look exactly the same until some later wait runs out.

That later wait is the second half of the problem. `eventually` returns null when every try gave null, and leaves it to each caller to notice. Most callers wrap it in `assertNotNull` without a message, so the failure is a plain assertion error with no hint of what was expected. The ad-hoc helper does not wrap it at all: `opened` stays null and the next statement calls `getComponent()` on it.

Take the offer with routing key `routes.2` while the queue has a consumer but no binding yet. Today the message is dropped, the poll runs its first try and 100 retries, `opened` is null, and the test dies with a `NullPointerException`. With the new lines the first publish comes back as returned, the helper waits 100 ms and publishes again, and once the binding exists the message is queued and the test goes on as intended.

If the binding never appears, the same input now ends inside `publish` with the text "No queue is bound to wis.direct for routes.2". That is the actual fault, named where it happens. If the message is queued but the app does not react, the failure is a different one, "The app started no activity after the offer", so the two causes can be told apart from the report alone.

To learn the outcome I turn on the mandatory flag and publisher confirms on the publishing channel. For an unroutable mandatory message, RabbitMQ sends the return before the confirm, and the client handles both in order on its connection thread. So when `waitForConfirms` comes back, the return listener has already run if it was going to. Without the confirm I would have to guess how long to wait for a return that may never come.

Publishing again is safe here because it only happens after a return, and a returned message was put on no queue at all. The app therefore cannot receive the offer twice, which matters for checks that read a single answer. A negative confirm is not retried: `assertTrue` fails at once, since that is the broker declining the message rather than a binding that is still to come. The flag is cleared before each attempt, so an old return cannot spoil a later success.

One alternative is to inspect the bindings before publishing, but the AMQP channel has no operation that lists them. Another is a fixed pause after the consumer shows up, which slows every run and still guesses. Having the test bind the queue itself is worse, because it would hide an app that forgets to bind. Asking the broker about the very message that is being sent avoids all three drawbacks.

For the waits I prefer to let `eventually` fail by itself rather than add a message to each `assertNotNull`. The check then sits in one place, and a new caller cannot forget it the way the ad-hoc helper does. The first parameter is the failure text, in the position JUnit uses for its own messages. No check is lost: each wait that was asserted before still fails the test when it runs out, and the one that was not asserted now does too. `assertNotNull` has no caller left, so its import goes.

`consuming()` used to hand back an empty string or null only so that its callers could assert on it. With the failure inside the poll there is nothing left to return, so it becomes a void `awaitConsumer()`. Its poll keeps treating a missing queue or any other exception as not yet, which is right while the app is still starting.

Checked exceptions need some care, because the polled code is a `Supplier` and `basicPublish` and `waitForConfirms` both throw them. I wrap them in an `IllegalStateException`, which ends the poll at once. That is the behaviour I want: a missing exchange closes the channel, and further attempts on it could not succeed. The confirm wait has its own limit of 10,000 ms, so a silent broker cannot hold the test forever.

The refusal test has the same gap in its final check. After `other.close()` and the interrupt it only looks for a consumer, so a retry that declared the queue afresh and left out the bindings would pass. I let it push an admin password as well and wait until the app has stored the hash. The password test needs exactly the same two steps, so both call `pushAdminPassword`, with the existing `depot2027` value serving for each.

What the tests pin down is then stronger at both ends: the first connection and the retried one each have to deliver a real message. One limit remains. A message that is not returned has reached at least one queue, which on a shared broker need not be the app's own; in that case the later wait still fails, with its own text. When everything is bound in time, each message is published once with the same key, type and body as today, and the only extra cost is one confirm.

@@ -10,7 +10,6 @@
 package com.zalvenex.commercialmanager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +52,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 /** Messages the backend publishes on the real broker (RabbitMQ on 127.0.0.1:5672), received by the app's own service. */
@@ -149,12 +149,7 @@
     @Test
     public void pushedAdminPasswordReplacesTheOldOne() throws Exception {
         connect("jsmith", "green123");
-        // The pushed body holds the MD5 hex of the new password, which is the form the app stores
-        // it in.
-        publish("securityPassChanged", "securityPassChanged", "{\"data\": {\"pass\": \"" + md5("depot2027") + "\"}}");
-        // The consumer thread stores the value asynchronously, so the check is polled. An empty
-        // string means stored, and null means not yet.
-        assertNotNull(eventually(() -> md5("depot2027").equals(AppConfigModel.loadSecurityPassword(app)) ? "" : null));
+        pushAdminPassword("depot2027");
 
         main.findViewById(R.id.btnSettings).performClick();
         // Follows the activity that the settings button started.
@@ -179,13 +174,16 @@
         Thread consumer = ReflectionHelpers.getField(startService("jsmith", "green123"), "inputConnection");
         // Waits until that thread is inside delayNextConnectionAttempt, which means its attempt
         // failed and it is waiting to retry.
-        assertNotNull(eventually(() -> Arrays.stream(consumer.getStackTrace())
-                .anyMatch(call -> call.getMethodName().equals("delayNextConnectionAttempt")) ? "" : null));
+        eventually("The app is not waiting to retry a refused connection", () -> Arrays.stream(consumer.getStackTrace())
+                .anyMatch(call -> call.getMethodName().equals("delayNextConnectionAttempt")) ? "" : null);
 
         other.close(); // the other client is gone, and its queue with it
         consumer.interrupt(); // no waiting out the minute before the next attempt
         // After the interrupt, the retry must succeed and leave a consumer on the queue.
-        assertNotNull(consuming());
+        awaitConsumer();
+        // A consumer alone does not show that the app's new queue is bound to the exchange, so a
+        // message has to arrive through it as well.
+        pushAdminPassword("depot2027");
     }
 
     @Test
@@ -217,7 +215,7 @@
         publish("routes.2", "NewAdhoc", NEW_ADHOC);
         // Each poll idles the main looper, so work queued on the main thread runs before checking
         // whether an activity was started.
-        Intent opened = eventually(() -> {
+        Intent opened = eventually("The app started no activity after the offer", () -> {
             ShadowLooper.idleMainLooper();
             return Shadows.shadowOf(app).getNextStartedActivity();
         });
@@ -233,7 +231,7 @@
     private void connect(String user, String password) throws Exception {
         startService(user, password);
         // Fails here if the app has no consumer on its queue within the polling time.
-        assertNotNull(consuming());
+        awaitConsumer();
     }
 
     /** Logs in and starts the AMQP service Main asked for. */
@@ -254,11 +252,11 @@
         return (AmqpConnectionService) service;
     }
 
-    /** Polls until the app consumes its queue: "", or null if it never does. */
-    private String consuming() throws InterruptedException {
+    /** Polls until the app consumes its queue, and fails if it never does. */
+    private void awaitConsumer() throws InterruptedException {
         // queueDeclarePassive fails while the queue does not exist yet. That failure, like a
         // consumer count of 0, means not yet.
-        return eventually(() -> {
+        eventually("The app has no consumer on its queue", () -> {
             try (Channel channel = broker.createChannel()) {
                 return channel.queueDeclarePassive(appQueue()).getConsumerCount() > 0 ? "" : null;
             } catch (Exception notYet) {
@@ -267,12 +265,43 @@
         });
     }
 
+    /** Publishes a new admin password as the backend does and waits until the app has stored it. */
+    private void pushAdminPassword(String password) throws Exception {
+        // The pushed body holds the MD5 hex of the new password, which is the form the app stores
+        // it in.
+        String hash = md5(password);
+        publish("securityPassChanged", "securityPassChanged", "{\"data\": {\"pass\": \"" + hash + "\"}}");
+        // The consumer thread stores the value asynchronously, so the check is polled. An empty
+        // string means stored, and null means not yet.
+        eventually("The app did not store the pushed admin password",
+                () -> hash.equals(AppConfigModel.loadSecurityPassword(app)) ? "" : null);
+    }
+
+    /** Publishes a message, again while no queue is bound to take it, and fails if none ever is. */
     private void publish(String routingKey, String type, String body) throws Exception {
+        // The message type goes in the AMQP type property, and the body is sent as UTF-8 bytes.
+        AMQP.BasicProperties properties = new AMQP.BasicProperties.Builder().type(type).build();
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        // Set when the broker hands the message back because no queue is bound for its key.
+        AtomicBoolean returned = new AtomicBoolean();
         try (Channel channel = broker.createChannel()) {
-            // The message type goes in the AMQP type property, and the body is sent as UTF-8
-            // bytes.
-            channel.basicPublish("wis.direct", routingKey, new AMQP.BasicProperties.Builder().type(type).build(),
-                    body.getBytes(StandardCharsets.UTF_8));
+            channel.addReturnListener((code, text, exchange, key, header, sent) -> returned.set(true));
+            channel.confirmSelect();
+            // The app's queue can have a consumer before it is bound. A returned message reached
+            // no queue, so publishing it again never delivers it twice.
+            eventually("No queue is bound to wis.direct for " + routingKey, () -> {
+                returned.set(false);
+                try {
+                    // The third argument, mandatory true, asks for the message back instead of
+                    // having it dropped. The broker sends a return ahead of the confirm, so the
+                    // flag is settled once the confirm is here.
+                    channel.basicPublish("wis.direct", routingKey, true, properties, content);
+                    assertTrue("The broker declined the message", channel.waitForConfirms(10_000));
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+                return returned.get() ? null : "";
+            });
         }
     }
 
@@ -282,14 +311,20 @@
         return "q_commercial_manager_" + UuidProvider.load(app);
     }
 
-    /** The consumer runs on its own thread: polls up to 10 s for a non-null result. */
-    private static <T> T eventually(Supplier<T> result) throws InterruptedException {
-        // The first try is immediate, followed by up to 100 retries 100 ms apart. Null is returned
-        // if every try gave null.
+    /**
+     * The consumer runs on its own thread: polls up to 10 s for a non-null result, and fails with
+     * the given text if there is none.
+     */
+    private static <T> T eventually(String failure, Supplier<T> result) throws InterruptedException {
+        // The first try is immediate, followed by up to 100 retries 100 ms apart. The result is
+        // never null, because the test fails here if every try gave null.
         T value = result.get();
         for (int i = 0; i < 100 && value == null; i++) {
             Thread.sleep(100);
             value = result.get();
+        }
+        if (value == null) {
+            throw new AssertionError(failure);
         }
         return value;
     }
